Declining a message request is slow for what it does. Every successful decision, accept or decline, is followed by a reload of the whole session, and the handled request stays on screen until that reload replaces the list. A decline only makes one pending request go away, so it should not cost a full reload. After a successful decision the request should leave the pending list at once. Accepting should still reload everything, and so should a decline that lands while a sync is running. Confirmation texts and error behaviour stay as they are.

The function sends one decision to the backend and, when the answer is a success, writes a confirmation and passes every state holder it has to refreshSessionData. It does this whichever way the user decided. The argument list of that call shows how broad the reload is: activities, groups, conversations, friends, blocks, feedback, no-shows, reports, several cursors and more. For a user who clears out unwanted requests one by one, that is one small decision call followed by a session-wide reload, each time.

The cost is out of proportion for a decline. Accepting can plausibly bring a new conversation into existence, and its contents are known only to the backend, so the reload earns its place there. Declining has one consequence the screen needs to show, which is that the request is no longer pending. The function already holds that request and the messageRequests state, so it can show this itself without asking the backend for anything.

There is a second delay that affects both decisions. The comment above the when says outright that the list is not edited here and that the handled request stays visible until the refresh replaces the list. While the reload runs, the user sees a confirmation next to a request that still looks open. That invites another tap, and another tap would probably mean another decision call for something already decided. Taking the request out of the list straight after the success closes that window for accept as well as decline.

So the success branch gets two steps after the confirmation. First it assigns messageRequests a copy without the handled request, matched by id, which is the same key the API call uses. Then it asks whether a reload is needed and returns if it is not. The refreshSessionData call below stays exactly as it is, with its long positional argument list untouched. That matters, because the existing comment warns that swapping two arguments of the same type would still compile and fill the wrong data.

I considered going further and patching locally for an accept too. That would mean building a conversation entry here from a MessageRequest, guessing at fields and at how the cursor should move. The reload is the honest answer in that case, so I keep it. I also considered calling refreshSessionData with fewer things to load on a decline, but its call takes every holder by position and nothing here suggests that it can do a partial load.

The awkward case is a sync that is already running when a decline succeeds. Such a sync may have read the pending requests before the backend recorded the decision, and it may write that older list over the locally shortened one. With no later reload the declined request would reappear and stay. For that reason the reload is skipped only when isSyncing is false at the moment the decision returns. When it is true, the function does what it does now and calls refreshSessionData. How that function behaves when a sync is already under way still has to be checked, but the outcome on this path is no worse than today.

The list has to be read after the backend answers, not before. The call suspends, and another reload can finish in the meantime and replace messageRequests. Filtering the current value after the call respects whatever is there by then. Between reading and assigning there is no suspension, so a coroutine on the same thread cannot slip in between. If the request is not in the list at all, the filter simply yields the same elements and nothing is lost.

Take three pending requests A, B and C, no sync running, and a decline of B. Under the present lines a success sets the message to "Viestipyyntö hylätty.", leaves the list as A, B, C, and starts the full reload, which later brings the list down to A, C. Under the new lines the message is the same, the list becomes A, C immediately, and the function returns without touching any other holder.

Now take an accept of B from the same list. Today the message becomes "Viestipyyntö hyväksytty.", the list stays A, B, C, and the reload runs. Afterwards the message is the same, the list is A, C before the reload starts, and the reload still runs with every holder. If the backend answers with an error instead, only the message changes, to the error text, and all three requests remain, so the user can try again.

Some effects of skipping the reload are worth being open about. After a plain decline the other lists and the last sync time are not brought up to date as a side effect, and they wait for the next regular sync. If a notification or home snapshot counts pending requests, its number may lag by one until then, which should be checked against the backend. The offline store is probably filled during the reload too, so a stored copy could still hold the declined request until the next sync.

The comments need the same care as the code. The file header says that lists are reloaded rather than patched here, the line above the function promises a refresh on every success, and the comment above the when says the list is not edited. All three become false, so they are rewritten to say when the list is patched and when the reload happens. The error comment gains the reason why the request remains listed.

Tests should pin down the choice itself. A successful decline with isSyncing false removes exactly the decided request, keeps the order of the others, sets the decline text and triggers no reload calls on the API. The same decline with isSyncing true still reaches refreshSessionData, as does an accept in either state. An error leaves messageRequests as it was and sets only the message. One more case should replace the list while the decision call is suspended and confirm that the newer list is the one being filtered.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's accept or decline decision for one message request to the backend and reports
  * the outcome through the shared message state. Only the request's id and the token go to the API.
- * On success it writes a confirmation and then hands every state holder it received to
- * refreshSessionData, so the screen's lists and cursors are reloaded rather than patched here. On
- * error, only message changes and every other state holder keeps its current value.
+ * On success it writes a confirmation and takes the handled request out of messageRequests. After
+ * an accept it then hands every state holder it received to refreshSessionData, so the screen's
+ * lists and cursors are reloaded. A decline ends with the local removal and costs no reload, unless
+ * a sync is already running. On error, only message changes and every other state holder keeps its
+ * current value.
  */
 package net.dalnerel.jamps.seuraksi
 
@@ -36,7 +38,9 @@
 import net.dalnerel.jamps.seuraksi.network.SeuraksiApi
 import net.dalnerel.jamps.seuraksi.network.VoicePermission
 
-// Accepts or declines a message request, then refreshes all session data on success.
+// Accepts or declines a message request. On success the request leaves the pending list at once,
+// and all session data is refreshed only when needsSessionReload says that the decision calls for
+// it.
 internal suspend fun respondToMessageRequest(
     api: SeuraksiApi,
     token: String,
@@ -83,15 +87,21 @@
     lastSyncedAt: MutableState<String?>,
     backendStatus: MutableState<BackendStatus?>
 ) {
-    // The decision is keyed only by request.id. The messageRequests list is not edited here, so
-    // the handled request stays visible until the refresh after a success replaces the list. After
-    // an error it stays visible.
+    // The decision is keyed only by request.id. The messageRequests list is left alone until the
+    // backend has answered, so the request stays visible while the call runs and after an error.
     when (val result = api.decideMessageRequest(token, request.id, accept)) {
         is ApiResult.Success -> {
             // The confirmation text depends only on the accept flag: true gives the accepted text
-            // and false the declined text. It is written before the refresh starts, and
+            // and false the declined text. It is written before any refresh starts, and
             // refreshSessionData receives the same message holder.
             message.value = if (accept) "Viestipyyntö hyväksytty." else "Viestipyyntö hylätty."
+            // The list is read here, after the call, because a sync may have replaced it while the
+            // backend was answering. Removing the request now keeps it from being tapped again
+            // during a reload.
+            messageRequests.value = messageRequests.value.withoutRequest(request)
+            // A plain decline is fully shown by the removal above, so the costly reload of every
+            // list is skipped.
+            if (!needsSessionReload(accept, isSyncing.value)) return
             // Every argument is passed by position, and many have the same type, such as the
             // several MutableState<String?> cursors and the two Report lists. Swapping two of them
             // would still compile but would fill the wrong screen data, so keep this order matched
@@ -99,9 +109,23 @@
             refreshSessionData(scope, session, api, offlineRepository, onSessionChange, isSyncing, me, message, showOnlineStatus, privacySettings, notificationSnapshot, notificationPreferences, profilePhotos, home, discovery, activities, nextActivitiesCursor, activityInvites, completedActivities, groups, nextGroupsCursor, conversations, nextConversationsCursor, messageRequests, friendRequests, nextFriendRequestsCursor, friends, nextFriendsCursor, blocks, voicePermissions, datingSettings, myFeedback, nextFeedbackCursor, noShows, nextNoShowsCursor, myReports, nextMyReportsCursor, adminReports, nextAdminReportsCursor, lastSyncedAt, backendStatus)
         }
         is ApiResult.Error -> {
-            // The backend's error text is shown unchanged, and no refresh runs. Session data,
-            // lists and cursors keep their values from before the call.
+            // The backend's error text is shown unchanged, and no refresh runs. The decision did
+            // not go through, so the request is not taken off the list and can be tried again.
+            // This function leaves session data, lists and cursors as they are.
             message.value = result.message
         }
     }
 }
+
+// Tells whether a successful decision must be followed by a full session reload. An accept can
+// change conversations and other data that only the backend knows. A decline changes just the
+// pending requests, which are patched locally. If a sync is running, though, it may have fetched
+// the requests before the decision and could put the declined one back, so the reload is kept.
+private fun needsSessionReload(accept: Boolean, syncRunning: Boolean): Boolean =
+    accept || syncRunning
+
+// Returns the pending requests without the handled one, in their current order. Requests are
+// matched by id, the same key that the decision is sent with, so a copy of the request that was
+// reloaded in the meantime is removed as well.
+private fun List<MessageRequest>.withoutRequest(handled: MessageRequest): List<MessageRequest> =
+    filterNot { it.id == handled.id }
